When MobileAds reports that initialization is done, the provider must always leave its initializing phase and load every request queued meanwhile. Today that is fragile. If reading the adapter status map fails, the queue is never drained and later requests keep waiting. If one replayed request throws, the ones behind it are lost, because they were already taken off the queue, and the exception escapes into the SDK callback. The Unity nonbehavioral setting can also be applied more than once. All queued requests should get their chance, and the setting should be applied at most once.

The listener does two jobs in a fixed order. First it walks `getAdapterStatusMap()` and calls `AdmobProvider.setNonBehavioral` whenever an entry whose key contains "UnityMediationAdapter" is READY. Second it clears `initializing` and moves `pendingRequests` into a local list under the provider lock, then replays each slot through `loadAd` outside the lock. The per-entry try/catch protects the scan from a single bad entry. It does not cover the call to `getAdapterStatusMap()` or the iteration itself. If either throws, the method exits before the synchronized block. `initializing` then stays true and the queued requests sit in the provider forever.

The replay loop has the opposite weakness. By the time it runs, the queue on the provider is already empty, so the local list is the only record of those requests. A `loadAd` that throws for the second of three slots ends the loop. The third slot is never loaded, and the exception propagates out of `onInitializationComplete` into the SDK's callback. With a queue of A, B and C where B throws, A is loaded, C is silently dropped, and the caller of the callback sees the failure. After the fix, A and C are both loaded and B's failure stays inside the listener, which matches how the file already treats adapter-entry failures.

The Unity handling calls `setNonBehavioral` once per matching READY entry, because the match is a substring test. A map with two keys that both contain "UnityMediationAdapter" and are both READY applies the setting twice today. I want the scan to only decide whether the adapter is ready. It records that in a local flag, and the setting is applied once afterwards. With the two-entry map that gives exactly one call. With no READY match the flag stays false and no call is made, as before. Because the flag is set before any later entry could fail, a scan that aborts partway still applies the setting if a READY Unity entry was already seen.

Moving the call out of the per-entry try means it needs its own guard. Today an exception from `setNonBehavioral` is swallowed by the entry catch and draining proceeds. The new try/catch around the single call keeps exactly that behaviour. I also drop the leftover `value.getInitializationState().name()`, `value.getDescription()` and `pendingRequests.size()` statements. They compute values that nothing uses, and the first two only add more places where the scan could throw.

I considered draining the queue in a `finally` wrapped around the scan. The approach I chose reads more plainly in this file's existing swallow-and-continue style: an outer try/catch around the loop, then the unchanged synchronized block. It makes the same guarantee that the lock section is reached when the scan throws an `Exception`, though unlike a `finally` it does not cover an `Error`. I also considered putting failed slots back on the provider queue. But `initializing` is already false at that point, so nothing would ever replay them again, and a slot that throws deterministically would just sit there. Dropping a failing slot while continuing with the rest is the honest outcome.

The synchronized section stays as it is, so its comment about no request being left behind remains true. The replay comment about each request passing through the consent check as a fresh call also still holds. The cast of the raw list to `ArrayList<PlacementSlot>` stays because I do not want to depend on the declared element type of the provider's queue.

A test should use a fake status map whose `entrySet()` throws, and check that `initializing` becomes false and that queued slots reach `loadAd`. A second test should use a provider whose `loadAd` throws for the middle of three slots, and check that the first and third are still loaded and that `onInitializationComplete` returns normally. A third test should use two READY Unity-named entries and assert a single nonbehavioral application.

@@ -26,18 +26,30 @@
 
     @Override // com.google.android.gms.ads.initialization.OnInitializationCompleteListener
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
-        for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
-            // Errors from one adapter entry are swallowed so the remaining entries are still
-            // checked.
+        // Applied once after the scan, however many entries name the Unity adapter.
+        boolean unityReady = false;
+        // A failure reading the status map must not leave the provider stuck initializing with its
+        // queue undrained, so the whole scan is guarded as well as each entry.
+        try {
+            for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                // Errors from one adapter entry are swallowed so the remaining entries are still
+                // checked.
+                try {
+                    String key = entry.getKey();
+                    AdapterStatus value = entry.getValue();
+                    // Matches the adapter name by substring and acts only on READY.
+                    if (key.contains("UnityMediationAdapter") && value.getInitializationState() == AdapterStatus.State.READY) {
+                        unityReady = true;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        } catch (Exception e) {
+        }
+        // Errors here are swallowed as before so the queued requests are still replayed.
+        if (unityReady) {
             try {
-                String key = entry.getKey();
-                AdapterStatus value = entry.getValue();
-                // Matches the adapter name by substring and acts only on READY.
-                if (key.contains("UnityMediationAdapter") && value.getInitializationState() == AdapterStatus.State.READY) {
-                    AdmobProvider.setNonBehavioral(this.provider, this.params);
-                }
-                value.getInitializationState().name();
-                value.getDescription();
+                AdmobProvider.setNonBehavioral(this.provider, this.params);
             } catch (Exception e) {
             }
         }
@@ -49,12 +61,16 @@
             pendingRequests.addAll(this.provider.pendingRequests);
             this.provider.pendingRequests.clear();
         }
-        pendingRequests.size();
         // Replay the requests queued while the SDK was initializing
         for (PlacementSlot placementSlot : (ArrayList<PlacementSlot>) pendingRequests) {
             // Replay runs outside the lock with initializing false, so each request passes through
             // the consent check and dispatch as a fresh call.
-            this.provider.loadAd(placementSlot.context, placementSlot.params, placementSlot.placement, placementSlot.index, placementSlot.handler);
+            try {
+                this.provider.loadAd(placementSlot.context, placementSlot.params, placementSlot.placement, placementSlot.index, placementSlot.handler);
+            } catch (Exception e) {
+                // The queue was already taken off the provider, so one failing request must not
+                // drop the ones behind it.
+            }
         }
     }
 }
